The complete-payment request copies the card and user values into the body exactly as they arrive. Card input usually carries grouping spaces or dashes in the number, and copied values often bring leading or trailing spaces. The gateway probably expects plain digits for the card number and CVC. Today a number like "4111 1111 1111 1111" or a CVC of " 123" goes out unchanged, and the payment can fail for input that is otherwise valid. The request should send clean card and user values. Nulls and empty strings must still pass through as they do now.

The outer constructor takes eleven strings and passes them down unchanged. In DataAttributesSourceAttributes the constructor assigns number, cardName, expiry and cvv directly to number, cardholder, expiry and cvc. DataAttributesSourceAttributesUser assigns phone, firstName and lastName directly to its fields. The outer constructor's own comment says so: no value is checked, and nulls and empty strings go straight into the nested fields. Whatever string the caller holds is what the serializer writes into the body.

That is a problem for card data in particular. The caller builds the request from variables named pan, cardHoler, expiry and cvc. Those probably come from input fields, and card number fields commonly format the digits in groups of four with spaces or dashes. A payment gateway that validates the PAN and CVC as digit strings will probably reject "4111 1111 1111 1111" or "4111-1111-1111-1111", even though the card is fine. Stray leading or trailing whitespace on the holder name, expiry, phone or names is the same kind of defect: invisible to the user, yet sent verbatim.

The fix belongs in this class. It is the one place that turns loose strings into the card and user part of the body, and it is already where parameter names are translated into wire keys. Cleaning the values at the point of assignment means every caller gets the same result. The single call in ApiClient needs no change. Normalising in ApiClient would also work for that one call, but it would leave the request type willing to carry malformed values for any future caller, and it would spread card-format knowledge outside the class that owns the card fields.

I don't want one blanket rule for every field, because the fields differ. For the card number I remove all whitespace and all dashes, since those are the only separators card fields normally insert. For the CVC I remove whitespace only. A dash inside a CVC is not a formatting convention, and I'd rather the server sees it than have it silently vanish. For the expiry I also remove whitespace only, so "12 / 25" becomes "12/25". I leave the slash, or whatever separator the caller uses, alone, because this class doesn't define the expiry format and shouldn't guess it. For cardholder, phone, firstName and lastName I only trim the ends. Inner spaces in a name are meaningful, and a phone number's inner spacing or plus sign may matter to the server, so I don't touch them.

The cleaning goes into three small private static helpers on the outer class. DataAttributesSourceAttributes and DataAttributesSourceAttributesUser are static nested classes, so they can call them directly. Each helper returns null for null. That keeps the documented behaviour that nulls pass through, and a null field is still left out of the body the same way as before. An empty string stays empty, and so does a string of only whitespace once trimmed. I deliberately don't turn blanks into null, because that would change which keys appear in the body. That is a different decision from removing formatting noise, and the server may rely on it.

I use String.replaceAll with the patterns "[\\s-]" and "\\s", and String.trim, all from the standard library. The class needs no new import. replaceAll compiles its pattern on each call. That is negligible for one request built per payment, so I don't introduce a cached Pattern field. Such a field would also sit oddly among the @Keep fields that a reflection-based serializer walks. The helpers are static methods, not fields, so nothing new appears in the serialized body.

Two edge cases need a note. The "\\s" class without flags matches ASCII whitespace only, and trim removes characters up to the space character. A non-breaking space in a pasted number therefore survives. I accept that and don't widen the scope into Unicode handling. Second, the outer constructor's doc comment becomes false as written, because values are now altered on the way down. I rewrite it to say that nothing is validated, that card and user values are cleaned, and that nulls and empties stay as they are. The file header gets a matching sentence, and the comment in the source attributes constructor is extended to mention the cleaning next to the renaming it already describes.

The event id, amount, currency and transport tag id stay untouched. They probably come from the server or from app state rather than from typing. Reformatting them here could hide a real bug upstream. The fixed type strings "payment", "card" and "idtag" and the Params URLs are also unchanged, so the structure and key names of the body stay exactly as they are.

Here are concrete values. With number "4111 1111 1111 1111", cvv " 123" and expiry "12 / 25", the present lines produce number "4111 1111 1111 1111", cvc " 123" and expiry "12 / 25" in the body. The new lines produce "4111111111111111", "123" and "12/25". With firstName "Alex " and phone " +15550100", the present lines send both untouched. The new lines send "Alex" and "+15550100", keeping the plus sign and any inner spacing the phone had.

A second case checks the pass-through guarantees. A null cardName and an empty lastName produce a null cardholder and an empty lastName today, and they produce the same after the change. A number already in plain digits, such as "4111111111111111", comes out identical, so well-formed input is unaffected.

A test should serialize a request with the same serializer the Retrofit client uses and assert on the JSON. It should check that the number loses spaces and dashes, that the CVC and expiry lose only whitespace, that the names and phone are trimmed but keep their inner characters, that null fields stay absent, and that empty strings stay empty. It should also check that event, amount, currency and tag id come out byte for byte as passed, with the same key names as before.

No signature changes, so the ApiClient call compiles and behaves the same apart from the cleaner card and user values. The constructor parameter order, including the reversed phone, firstName and lastName order of the user class, also stays as documented.

@@ -5,7 +5,9 @@
  * forwards its arguments, and fixed type strings "payment", "card" and "idtag" mark the levels.
  * Fields have no accessors and are marked @Keep, so a reflection-based serializer sees these
  * names. Several names change on the way down: cardName becomes cardholder, cvv becomes cvc, event
- * becomes id and currency becomes amountCurrency.
+ * becomes id and currency becomes amountCurrency. Card and user values are cleaned of formatting
+ * whitespace before they are stored: the card number also loses dashes, the CVC and expiry lose all
+ * whitespace, and the holder name, phone and names are trimmed at both ends.
  */
 package com.garratro.billet.commonlib.data;
 
@@ -22,7 +24,9 @@
     Data data;
 
     /**
-     * No value is checked. Nulls and empty strings pass straight into the nested fields.
+     * No value is validated. Card and user values are cleaned of formatting whitespace on the way
+     * down, while nulls stay null and empty strings stay empty. The event, amount, currency and
+     * transport tag id pass into the nested fields unchanged.
      */
     public Request3DsComplete(
             final String event,
@@ -136,6 +140,9 @@
     @Keep
     static class DataAttributesSourceAttributes {
 
+        /**
+         * Digits only as far as formatting goes: grouping spaces and dashes are removed.
+         */
         String number;
         String cardholder;
         String expiry;
@@ -150,11 +157,13 @@
                 final String firstName,
                 final String lastName) {
             // cardName is stored as cardholder and cvv as cvc, so the serialized keys differ from
-            // the parameter names.
-            this.number = number;
-            this.cardholder = cardName;
-            this.expiry = expiry;
-            this.cvc = cvv;
+            // the parameter names. Card input often groups digits with spaces or dashes and may
+            // carry stray whitespace, so each value is cleaned before it is stored. The expiry
+            // keeps its separator and only loses whitespace.
+            this.number = stripSeparators(number);
+            this.cardholder = trim(cardName);
+            this.expiry = stripWhitespace(expiry);
+            this.cvc = stripWhitespace(cvv);
             this.user = new DataAttributesSourceAttributesUser(phone, firstName, lastName);
         }
     }
@@ -168,12 +177,13 @@
 
         /**
          * Parameters come in the order phone, firstName, lastName, the reverse of the field order.
-         * Callers must follow the constructor order.
+         * Callers must follow the constructor order. Each value is trimmed at both ends only, so
+         * inner spaces in names and the formatting inside the phone number are kept.
          */
         DataAttributesSourceAttributesUser(final String phone, final String firstName, final String lastName) {
-            this.phone = phone;
-            this.firstName = firstName;
-            this.lastName = lastName;
+            this.phone = trim(phone);
+            this.firstName = trim(firstName);
+            this.lastName = trim(lastName);
         }
     }
 
@@ -215,4 +225,35 @@
         String returnUrl = BilletUtils.getSuccessUrl();
         String failUrl = BilletUtils.getFailUrl();
     }
+
+    /**
+     * Removes every whitespace character and every dash, the separators card number fields use to
+     * group digits. Null stays null.
+     */
+    private static String stripSeparators(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Removes every whitespace character and keeps all other characters. Null stays null.
+     */
+    private static String stripWhitespace(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s", "");
+    }
+
+    /**
+     * Trims whitespace at both ends only. Null stays null and an empty result stays empty.
+     */
+    private static String trim(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
